The full-size status view of the user info tabs (loading, no network, failed, empty) is sized only once, from a measurement taken one frame after the list is built. A status set before that measurement can crash the tab, because the saved height does not exist yet. A short list gives the status view a negative height. Later size changes are never followed, and height changes only take effect at the next unrelated layout. The footer and status view should always get a sensible height that follows the list, whenever the status is set.

Today init posts one runnable to topicListView. That runnable reads two dimension resources, the item height and the title bar height, and subtracts both from the list height. It stores the result in footerStatusView's tag, and it stores footerMoreView's current height in footerMoreView's tag. showFooterView and showFooterContentView later cast those tags to Integer and write them into the views' layout params. hideFooterView and hideFooterContentView write 1. loadingStatues picks one pair of these calls from the status code, then adjusts the content and background and calls postInvalidate.

This design has three weaknesses, and they share one cause: the heights are a snapshot stored in tags rather than state that the fragment manages. The first is ordering. currentFragment calls init and then onLoadData at once. The onLoadData callback calls loadingStatues(STATUS_FOOTER_GONE) when data exists. If a subclass reports its local data within that same call, the posted runnable has not run yet and footerMoreView's tag is still null. The (Integer) cast then unboxes null and throws a NullPointerException. A status with a code below STATUS_FOOTER_LOADING has the same problem with footerStatusView's tag.

The second weakness is the arithmetic. A 1200 px list with a 120 px title bar and a 200 px item gives 880 px, which is fine. A 400 px list gives 80 px, which is barely enough for the empty or failed content. A 300 px list gives -20. That is a layout height which is neither MATCH_PARENT nor WRAP_CONTENT, so the list cannot measure the child sensibly. Nothing clamps the value.

The third weakness is timing. The measurement happens exactly once. If the list later changes height, because the host resizes it or the window changes, the status view keeps its old size. Also, writing getLayoutParams().height changes nothing on screen by itself. postInvalidate only redraws, so the new height shows up whenever some other change triggers a layout.

I want to keep the tags, because subclasses can reach footerStatusView and may read them, but stop relying on them. The fragment gets fields for the status view height, the load-more footer height, the last list height it measured from, and the status code currently in force. One method, measureFooterHeights, does what the posted runnable did. It returns early if the fragment has no activity or the list has no height yet. It also returns early if the list height is unchanged since the last measurement, which keeps it cheap when it is called often. It computes the status height and records the footer height. If a status has already been set, it applies that status's heights again.

For the status height I clamp the result to at least one item height. The example values then become max(880, 200) = 880 for the 1200 px list, which is unchanged. The 400 px list gets max(80, 200) = 200 instead of 80, and the 300 px list gets 200 instead of -20. One item row is the natural floor, since that dimension is already read here to size the content.

The footer height needs more care. Once a status below STATUS_FOOTER_LOADING is in force, the footer is collapsed to 1 px. A second measurement would then read 1 and would later restore the footer to a sliver. So I record the footer's measured height only when it is above 1. Before any such measurement, I fall back to the declared height the footer had when init obtained it, which is probably WRAP_CONTENT or a fixed size from its layout. A footer shown before the first measurement therefore gets a real height instead of throwing.

The status view also needs a height before the first measurement. I use WRAP_CONTENT there, so a loading or failed state set early shows its natural content. It grows to the full computed height as soon as the list is measured, because measureFooterHeights applies the current status again at that point. This is why the status code has to be remembered. loadingStatues stores it before applying the heights, so any later measurement can re-apply the right pair.

To follow later size changes, I considered View.OnLayoutChangeListener, but it needs a newer API level than the rest of this code uses. A ViewTreeObserver.OnGlobalLayoutListener works on every level, so I register one on the list in init. It fires on every global layout in the window, including layouts caused by our own height changes. The early return on an unchanged list height makes those calls cheap and prevents a layout loop: changing footer heights changes the list's content, not the list's own height. I keep the posted runnable as well and point it at the same method. That covers the case where the list has already been laid out before the listener attaches and no further global layout comes soon.

The global layout listener holds a reference to the fragment and its views. Once the list is attached, the listener lives in the window's observer, so it has to be removed when the fragment's view goes away. I add onDestroyView to do that. It checks isAlive on the observer and uses removeGlobalOnLayoutListener, which exists on every API level. The observer is fetched again from the list at that point, because registration may have happened on the view's floating observer before the list was attached.

All four show and hide methods go through one helper. The helper writes a height only when it differs from the current one, and then calls requestLayout on that view. This fixes the deferred-resize problem, and because unchanged values are skipped, re-applying a status from the layout listener does not trigger extra layouts. The existing null check on the layout params stays. If the list has not yet given the footers their params, the write is skipped, and the re-application after the first measurement catches up.

The branch choice moves into its own method, applyFooterHeights. loadingStatues and measureFooterHeights both call it. STATUS_ALL_GONE used to take the footer-shown branch and then collapse both views in its switch case. Now it collapses both directly, which gives the same final heights without restoring the footer first, so its switch case goes away. The content part of loadingStatues, meaning the showLoading, showNetwork, showFailed and showEmpty calls, the changeLoadMoreView calls and the background colours, stays as it is. The doc comments on loadingStatues, showFooterView and the init measurement no longer hold, so they are rewritten.

Callers notice no API change. loadingStatues keeps its signature and its meaning for every code, and scrollToTop, adjustScroll and setQuickScrollListener are untouched. What does change: a status set right after init no longer throws; short lists get a status view at least one item high; and heights follow the list and appear immediately.

A test should cover four cases. First, call loadingStatues with STATUS_FOOTER_GONE and with STATUS_VIEW_EMPTY before any layout, and check that nothing throws and the status view is WRAP_CONTENT. Second, lay the list out at 1200 px and check 880 px for a low code. Third, resize to 300 px and check that the status view becomes one item height while the same status stays in force. Fourth, check that STATUS_ALL_GONE leaves both views at 1 px, and that switching back to STATUS_FOOTER_GONE restores the footer to its earlier visible height, not to 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import com.oblalio.comm.AppDefine;
@@ -86,6 +87,29 @@
 	private int headViewHeight;
 
 	/**
+	 * Height of the full-size status view computed from the list; 0 until the list is measured.
+	 */
+	private int statusViewHeight;
+
+	/**
+	 * Height the load-more footer is restored to: its declared height until it is measured while
+	 * visible.
+	 */
+	private int footerMoreHeight;
+
+	/**
+	 * List height the footer heights were last computed from.
+	 */
+	private int measuredListHeight;
+
+	/**
+	 * Last code passed to loadingStatues, re-applied after each new measurement; 0 before any.
+	 */
+	private int currentStatus;
+
+	private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener;
+
+	/**
 	 * Becomes true once init and onLoadData have been started, so the list is built at most once.
 	 */
 	protected boolean isInit = false;
@@ -163,6 +187,19 @@
 		super.onDetach();
 		// Drops the activity reference that onAttach set when the activity is a ScrollTabHolder.
 		mScrollTabHolder = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout listener sits in the window's observer and would otherwise outlive the view.
+		if (topicListView != null && listLayoutListener != null) {
+			ViewTreeObserver observer = topicListView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(listLayoutListener);
+			}
+			listLayoutListener = null;
+		}
 	}
 
 	protected void userInfoActionReporting(String element_type, String element_value) {
@@ -345,28 +382,28 @@
 
 		topicListView.setVisibility(View.VISIBLE);
 		footerMoreView = topicListView.getMoreView();
-
-		// Heights are measured after layout and kept in view tags for showFooterView and
-		// showFooterContentView. For example, a 1200 px list, a 120 px title bar and a 200 px item
-		// give the status view 880 px.
+		// The declared height is the fallback until the footer is measured at a visible height.
+		footerMoreHeight = footerMoreView.getLayoutParams() != null ? footerMoreView
+				.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		// Heights are measured after the first layout and again whenever the list's height
+		// changes, and the current status is then re-applied with them.
 		topicListView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (getActivity() != null) {
-					int itemHeight = getActivity().getResources()
-							.getDimensionPixelSize(
-									R.dimen.user_info_item_layout_height);
-					int titleheight = getActivity().getResources()
-							.getDimensionPixelSize(
-									R.dimen.home_header_titlebar_height);
-					int listViewHeight = topicListView.getHeight();
-					int height = listViewHeight - titleheight - itemHeight;
-					footerStatusView.setTag(height);
-					footerMoreView.setTag(footerMoreView.getHeight());
-				}
+				measureFooterHeights();
 			}
 		});
+		listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				measureFooterHeights();
+			}
+		};
+		topicListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				listLayoutListener);
 
 		topicListView.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
 
@@ -388,6 +425,42 @@
 				getServerData(true);
 			}
 		});
+	}
+
+	/**
+	 * Computes the footer heights from the list's current height and re-applies the current
+	 * status. For example, a 1200 px list, a 120 px title bar and a 200 px item give the status
+	 * view 880 px; a list shorter than the title bar plus two items still gives it one item
+	 * height. The heights are also kept in the views' tags.
+	 */
+	private void measureFooterHeights() {
+		if (getActivity() == null) {
+			return;
+		}
+		int listViewHeight = topicListView.getHeight();
+		if (listViewHeight <= 0 || listViewHeight == measuredListHeight) {
+			return;
+		}
+		measuredListHeight = listViewHeight;
+
+		int itemHeight = getActivity().getResources().getDimensionPixelSize(
+				R.dimen.user_info_item_layout_height);
+		int titleheight = getActivity().getResources().getDimensionPixelSize(
+				R.dimen.home_header_titlebar_height);
+		statusViewHeight = Math.max(listViewHeight - titleheight - itemHeight,
+				itemHeight);
+		footerStatusView.setTag(statusViewHeight);
+
+		// A footer collapsed to 1 px by a status keeps the height recorded before.
+		int moreHeight = footerMoreView.getHeight();
+		if (moreHeight > 1) {
+			footerMoreHeight = moreHeight;
+			footerMoreView.setTag(moreHeight);
+		}
+
+		if (currentStatus != 0) {
+			applyFooterHeights(currentStatus);
+		}
 	}
 
 	public interface OnFragmentLoadedListener {
@@ -493,18 +566,14 @@
 
 	/**
 	 * Codes of STATUS_FOOTER_LOADING and above restore the load-more footer and collapse the
-	 * status view; lower codes do the reverse. STATUS_ALL_GONE (100) takes the first branch and
-	 * then collapses both. The status background is white for no network, failed and empty, and
-	 * color_eaeaea otherwise.
+	 * status view; lower codes do the reverse, and STATUS_ALL_GONE (100) collapses both. The code
+	 * is remembered and its heights re-applied whenever the list is measured again, so it may be
+	 * set before the first layout. The status background is white for no network, failed and
+	 * empty, and color_eaeaea otherwise.
 	 */
 	protected void loadingStatues(int statuesType) {
-		if (statuesType >= STATUS_FOOTER_LOADING) {
-			showFooterView();
-			hideFooterContentView();
-		} else {
-			showFooterContentView();
-			hideFooterView();
-		}
+		currentStatus = statuesType;
+		applyFooterHeights(statuesType);
 
 		int backRes = R.color.color_eaeaea;
 		switch (statuesType) {
@@ -533,10 +602,6 @@
 		case STATUS_FOOTER_GONE:
 			topicListView.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
 			break;
-		case STATUS_ALL_GONE:
-			hideFooterView();
-			hideFooterContentView();
-			break;
 		}
 
 		footerStatusView.setBackgroundResource(backRes);
@@ -554,36 +619,56 @@
 		}
 	}
 
-	/**
-	 * Restores the height saved in the tag by init's posted runnable, so it depends on that
-	 * runnable having run.
+	private void applyFooterHeights(int statuesType) {
+		if (statuesType == STATUS_ALL_GONE) {
+			hideFooterView();
+			hideFooterContentView();
+		} else if (statuesType >= STATUS_FOOTER_LOADING) {
+			showFooterView();
+			hideFooterContentView();
+		} else {
+			showFooterContentView();
+			hideFooterView();
+		}
+	}
+
+	/**
+	 * Restores the load-more footer to its last visible measured height, or to its declared
+	 * height before such a measurement exists.
 	 */
 	private void showFooterView() {
-		if (footerMoreView.getLayoutParams() != null) {
-			footerMoreView.getLayoutParams().height = (Integer) footerMoreView
-					.getTag();
-		}
+		setFooterHeight(footerMoreView, footerMoreHeight);
 	}
 
 	/**
 	 * Collapses the footer to 1 px while it stays in the list.
 	 */
 	private void hideFooterView() {
-		if (footerMoreView.getLayoutParams() != null) {
-			footerMoreView.getLayoutParams().height = 1;
-		}
-	}
-
+		setFooterHeight(footerMoreView, 1);
+	}
+
+	/**
+	 * Gives the status view the height computed from the list, or its natural height before the
+	 * list is first measured.
+	 */
 	private void showFooterContentView() {
-		if (footerStatusView.getLayoutParams() != null) {
-			footerStatusView.getLayoutParams().height = (Integer) footerStatusView
-					.getTag();
-		}
+		setFooterHeight(footerStatusView, statusViewHeight > 0 ? statusViewHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void hideFooterContentView() {
-		if (footerStatusView.getLayoutParams() != null) {
-			footerStatusView.getLayoutParams().height = 1;
+		setFooterHeight(footerStatusView, 1);
+	}
+
+	/**
+	 * Writes the height only when it differs and then requests a layout, since changing the
+	 * layout params alone leaves the view's size unchanged until some other layout happens.
+	 */
+	private static void setFooterHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height != height) {
+			params.height = height;
+			view.requestLayout();
 		}
 	}
 
